The loading indicator on the private-wallet add step runs on a blind five-second timer once a connection becomes available. Nothing stops that timer. It can hide loading while the address check of an approved session is still running, or cut short the loading of a later connection attempt. Loading should follow what really happens. It should last five seconds from the latest available connection and end early on approval, rejection or loss of the connection. It should never interfere with a running address check. Session selection, the check itself and the rejection message stay as they are.

When a `Sign.Model.ConnectionState` event arrives with `isAvailable` true, the present code launches a coroutine on `Dispatchers.IO`. The coroutine sets `loading` to true, delays 5000 ms and sets `loading` to false. The `Job` that `launch` returns is dropped, so no other branch can reach the coroutine again. Whatever happens during those five seconds, the final `loading.set(false)` still runs. An event with `isAvailable` false does nothing at all, so loading also stays up when the connection has just gone away.

This matters because the same `loading` object is used elsewhere in the handler. The approval branch passes it to `LoadingStateConsumer(loading, 28)` for the address check, which probably sets it to true while the request runs and to false at the end. Suppose a connection becomes available at 0 ms and an approval with the account `eip155:1:0xab` arrives at 4000 ms. Under the present lines the old coroutine sets `loading` to false at 5000 ms, even if the check that started one second earlier is still waiting for the server. The user then sees an idle screen while work is in progress. Under the new lines the approval cancels the wait at 4000 ms, so nothing happens at 5000 ms and the check alone decides when loading ends.

The second example needs no server. A connection is available at 0 ms, a rejection arrives at 1000 ms, and another available connection follows at 2000 ms. At present the rejection sets `loading` to false but leaves the first coroutine alive. That coroutine clears `loading` at 5000 ms, only three seconds into the second attempt. With the new lines the rejection cancels the first wait and the second event starts its own, so loading is cleared at 7000 ms. Two available events without a rejection between them behave in the same way, because a new wait replaces the one before it.

The cause in both cases is that the timer has no owner, so I give it one. The handler keeps the running `Job` in `connectionWait`, and two private functions begin and end the wait. Keeping state in the handler is safe, because the activity creates one `SignEventHandler` inside its `subscribe` call and binds `invoke` to it. The same instance therefore receives every event of that subscription. The constructor and `invoke` do not change, so the activity needs no change either.

Cancelling alone leaves a small gap. The coroutine may already have finished its delay on the IO thread when an approval cancels it on another thread, and it would then still write false. For that reason beginning and ending the wait are both `@Synchronized`, and the coroutine takes the same lock before it tests `isActive` and clears `loading`. Either the coroutine gets the lock first and its false comes before the approval goes on, or the cancellation gets it first and the coroutine writes nothing. The lock is held only for a few checks and assignments, the calls that cancel and launch the wait, and the call to `loading.set`. I assume that the observers of `loading` do not block, which still has to be checked.

There is also the opposite order, in which a connection event arrives while an address check is already running. A fresh wait would then clear the indicator of the check after five seconds, which is the same fault again. I keep the `Disposable` of the latest check in `addressCheck` and do not begin a wait while its `isDisposed` is false. An RxJava subscription made with callbacks reports itself as disposed once it has finished, so no extra callback is needed to reset the field. Events come through one Rx subscription and so arrive one after another, which means that the field needs no further protection.

I considered a simpler form, in which the coroutine compares a counter with its value at launch and skips the final write if the counter has moved. That would stop stale writes, but the old coroutines would keep running, and the comparison would need the same lock. Another option is to drop the timer and hold loading until some result arrives. If the user never answers in the wallet, though, no event may ever come and the screen would show loading for good. The five-second limit therefore stays, now as a named constant.

Ending a wait clears `loading` only if a wait is actually running. This is important for a lost connection during an address check, where the indicator belongs to the check and has to stay. In the approval branch I end the wait only after the return for a missing account. An approval without accounts still changes nothing, and the wait simply runs out. The rejection branch keeps its unconditional `loading.set(false)`, because it must also clear loading that did not come from a wait. A deleted session still only clears the selection, since a deletion may concern an old session while the user is connecting a new one.

One detail moves. `loading` becomes true directly on the thread that delivers the event, instead of slightly later on an IO thread. The rejection branch already writes to `loading` on that thread, so this adds no new kind of access. It also means that a rejection arriving right after the connection event cannot be overtaken by a late true. The header comment describes the old fixed five seconds, so I correct it too.

A test should use a fake receiver and controllable time, which may first require a way to pass in the dispatcher. It should pin down that an approval at 4000 ms leaves `loading` untouched at 5000 ms while the check is pending, and that an available event during a pending check starts no wait. It should show that a second available event at 3000 ms moves the clearing to 8000 ms. It should also cover a lost connection, which clears a running wait at once but leaves `loading` alone during a check. Finally, an available connection with no later event must still clear `loading` after 5000 ms.

@@ -2,8 +2,9 @@
  * Reacts to wallet sign events for the private-wallet add step. An approved session is turned into
  * session accounts. The last account becomes the selected session, and its address is checked on
  * the server through CheckAuthAddress1, with CheckAuthAddress3 and CheckAuthAddress4 as the result
- * callbacks. A deleted session clears the selection, an available connection shows loading for
- * five seconds, and a rejection stops loading and shows a snackbar.
+ * callbacks. A deleted session clears the selection, and a rejection stops loading and shows a
+ * snackbar. An available connection shows loading for up to five seconds. That wait ends early on
+ * an approval, a rejection or a lost connection, and none begins while an address check runs.
  */
 package com.callaria.app.ui.main.myInfo
 
@@ -16,12 +17,21 @@
 import com.walletconnect.LoadingStateConsumer
 import com.walletconnect.sign.client.Sign
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignEventHandler(private val receiver: PrivateWalletAddStep2ViewModel) : (Sign.Model) -> Unit {
+  // The running wait after an available connection, or null. Guarded by this handler's lock.
+  private var connectionWait: Job? = null
+
+  // The address check of the latest approval; it counts as disposed once it has finished.
+  private var addressCheck: Disposable? = null
+
   override fun invoke(p1: Sign.Model) {
     handleSignEvent(p1)
   }
@@ -46,11 +56,13 @@
         }
 
         val last = session.lastOrNull()
-        // An approval with no accounts changes nothing.
+        // An approval with no accounts changes nothing; a running connection wait goes on.
         if (last == null) {
           return
         }
 
+        // From here on loading belongs to the address check.
+        endConnectionWait()
         AppLog.debug(last)
         receiver.reset()
         receiver.setSelectedSession(last)
@@ -68,6 +80,7 @@
           receiver.networkThreadSingle(single,
           LoadingStateConsumer(loading, 28))
         ).subscribe(CheckAuthAddress3(receiver)::invoke, CheckAuthAddress4(receiver)::invoke)
+        addressCheck = disposable
         receiver.addDisposable(disposable)
       }
       is Sign.Model.DeletedSession -> {
@@ -75,15 +88,13 @@
       }
       is Sign.Model.ConnectionState -> {
         if (event.isAvailable) {
-          // Loading stays true for 5000 ms on an IO thread, then is cleared.
-          CoroutineScope(Dispatchers.IO).launch {
-            loading.set(true)
-            delay(5000)
-            loading.set(false)
-          }
+          beginConnectionWait()
+        } else {
+          endConnectionWait()
         }
       }
       is Sign.Model.RejectedSession -> {
+        endConnectionWait()
         loading.set(false)
         FUtils.showSnackbarRes(receiver.activity, R.string.metamask_connect_reject)
       }
@@ -91,5 +102,39 @@
     }
   }
 
+  // Shows loading for CONNECTION_WAIT_MS, counted from the latest call: a wait that is already
+  // running is replaced. While an address check runs, loading is left to that check.
+  @Synchronized
+  private fun beginConnectionWait() {
+    if (addressCheck?.isDisposed == false) {
+      return
+    }
 
+    connectionWait?.cancel()
+    val loading = receiver.loading
+    loading.set(true)
+    connectionWait = CoroutineScope(Dispatchers.IO).launch {
+      delay(CONNECTION_WAIT_MS)
+      // The wait can be cancelled just after its delay, so it is checked again under the lock.
+      synchronized(this@SignEventHandler) {
+        if (isActive) {
+          connectionWait = null
+          loading.set(false)
+        }
+      }
+    }
+  }
+
+  // Stops a running wait and clears loading. Without a running wait, loading is left alone.
+  @Synchronized
+  private fun endConnectionWait() {
+    val wait = connectionWait ?: return
+    connectionWait = null
+    wait.cancel()
+    receiver.loading.set(false)
+  }
+
+  private companion object {
+    const val CONNECTION_WAIT_MS = 5000L
+  }
 }
